Every read of a percentile goes through one method that takes the algorithm's monitor, even when it only returns a cached result that is still fresh. The monitor is also held while values are snapshotted and, probably, while subclasses store reported values. Reads therefore queue behind reporting threads, and reporting threads queue behind reads. Fresh cached results should be returned without contention. Results and the 10-second refresh window must stay exactly as they are.

Today `aggregate(int)` is `synchronized` on the whole call. Each derived aggregator for a percentile calls it, and most of those calls only find that less than 10000 has passed since `lastAggregationTimeMs` and return `cache[percentileIndex]`. `aggregateAll` locks on `this` so that no `report` slips in while the snapshot is taken. That points to the subclasses' `_report` storing values under the same monitor. So a trivial cache lookup competes for the lock that every reported value needs, and every reported value delays the lookup. The method also reads `ClockUtils.getCurrentTime()` twice on a refresh: once to compare and once to store.

The fix is a lock-free fast path with a locked slow path. `cache` and `lastAggregationTimeMs` become volatile. The fast path reads the time stamp first, then the cache reference. If the cache exists, the window has not run out and the slot is filled, it returns that slot without locking. Otherwise it calls a private synchronized method that checks the same condition again under the lock. That method takes the clock once, runs `aggregateAll`, stores the new array and only then stores the time stamp. Because the writer stores the cache before the time stamp and the reader loads them in the opposite order, a reader that sees the new time stamp also sees the new array. A reader that sees the old time stamp of a window that has run out finds the window expired and goes to the lock. It therefore cannot pair a fresh stamp with last interval's array. I could make only the fields volatile and drop the lock entirely, but then two threads could both decide to refresh. Since `aggregateAll` resets the statistics, the second refresh would wipe the interval the first one just read. The check inside the lock is what keeps it to one refresh per window.

Take two percentiles, last refreshed at time 1000. A call for index 1 at time 5000 gives 5000 − 1000 = 4000, which is not above 10000. Both today and afterwards it returns the cached second value, but afterwards it takes no monitor. A call at time 12000 gives 11000, which is above 10000. Today it locks and recomputes. Afterwards the fast path fails, the locked path sees 11000 as well, recomputes, and stores 12000 as the new stamp. That is the same value today's code stores, apart from the second clock read.

A slot cleared by `resetLastAggregatedValue` still forces a recompute, because the fast path only returns non-null slots and the locked path keeps the `cache[percentileIndex] == null` test. `getLastAggregatedValue` reads the now volatile field unchanged, so it behaves as before. Dropping `synchronized` from the public method does not change its signature, and `IndividualPercentileAggregator` only calls it. The stale-data comment above the method still holds. I extend it to say that fresh reads take no lock.

A test should pin down that two reads within the window return the same object and do not reset the statistics. A read after the window, or after resetting a slot, should return new values with the count of the values reported in between. Many threads reading at once after expiry should trigger exactly one reset, so that values reported before the expiry show up in one result and not zero.

@@ -27,8 +27,8 @@
 	protected long _min, _max;
 	
 	private final IndividualPercentileAggregator [] individualPercentileAggregators;
-	private RawMetricValue [] cache;
-	private long lastAggregationTimeMs;
+	private volatile RawMetricValue [] cache;
+	private volatile long lastAggregationTimeMs;
 	
 	private boolean changed;
 	
@@ -47,20 +47,42 @@
     
     //called by aggregate()
     //concurrent calls receive stale (using lastAggregationTimeMs) data until timeout, which is a performance optimization
-    public synchronized RawMetricValue aggregate(int percentileIndex)
+    //reads of a fresh cache take no lock, so they do not wait behind report or a running aggregation
+    public RawMetricValue aggregate(int percentileIndex)
+    {
+    	// The time stamp is read before the cache and written after it, so a fresh time stamp
+    	// always comes with the cache computed for it.
+    	final long lastMs = lastAggregationTimeMs;
+    	final RawMetricValue [] current = cache;
+    	if (current != null && ClockUtils.getCurrentTime() - lastMs <= 10000)
+    	{
+    		final RawMetricValue value = current[percentileIndex];
+    		if (value != null)
+    		{
+    			return value;
+    		}
+    	}
+    	
+    	return aggregateLocked(percentileIndex);
+    }
+    
+    private synchronized RawMetricValue aggregateLocked(int percentileIndex)
     {
     	// Recomputes when more than 10000 has passed on ClockUtils' clock, or when no run has
     	// filled this slot. Because aggregateAll also resets the state, a slot cleared by
     	// resetLastAggregatedValue makes the next call restart the statistics for every
-    	// percentile.
-    	if (ClockUtils.getCurrentTime() - lastAggregationTimeMs > 10000 || 
-    			cache == null || cache[percentileIndex] == null)
+    	// percentile. The check is repeated under the lock so only one caller resets per window.
+    	final long now = ClockUtils.getCurrentTime();
+    	RawMetricValue [] current = cache;
+    	if (now - lastAggregationTimeMs > 10000 || 
+    			current == null || current[percentileIndex] == null)
     	{
-    		lastAggregationTimeMs = ClockUtils.getCurrentTime();
-    		cache = aggregateAll();
+    		current = aggregateAll();
+    		cache = current;
+    		lastAggregationTimeMs = now;
     	}
     	
-    	return cache[percentileIndex];
+    	return current[percentileIndex];
     }
     
     public IMetricAggregator getIndividualPercentileAggregator(int index)
